While connect runs, a caller of HostUpdateTask learns nothing until the whole session is over. On a slow link a long file download looks the same as a hang, and an operator may interrupt a terminal that is still updating. Callers should be able to pass an optional progress callback when they create the task. It should report each stage as it starts and, during the download, the current file, the number of files and the bytes received. Existing callers must keep working unchanged, and a failing callback must never make an update fail.

Today connect returns one Boolean, and result is described as the value published after the connection completed or failed. Between the start of the session and that moment, the caller receives no signal. The loop knows exactly which step it is in, and downloadFiles knows how many bytes have arrived, but both facts stay in local variables.

This matters most in the download. The inner loop reads chunks until offset reaches file.size, and only after the file passes isValid does updateResult.addFile record it. Someone who polls result during the session could at best see files being added one at a time. For a single large file nothing changes until the very end, so a screen next to the terminal cannot tell slow from stuck.

I want the task to push progress to the caller through an optional last constructor parameter, a nullable function that defaults to null. The known callers, DeviceUpdateSession and DeviceSession, construct the task with three arguments and then call connect, so they compile as they are and get no callback. The test for this class also passes three arguments and reads result after connect, which keeps working too.

The alternative that the code suggests is to make result itself observable. I decide against it, because result describes an outcome and is replaced by an ErrorResult when the session fails. Mixing intermediate states into it would force every reader to separate finished from unfinished values. A separate snapshot type leaves the meaning of result alone.

The snapshot needs a stage, and here the present loop is awkward. It counts with an Int where 0, 1, 2 and 99 stand for connect, handshake, file download and finish exchange, and a comment is the only place that explains them. I cannot hand 99 to a caller and expect it to be understood. I therefore turn the steps into an enum, Stage, and let the loop run on it, so that the value that drives the session is also the value that gets reported. A second, parallel mapping from numbers to names could drift away from the loop.

The transitions stay the same. A successful connectAny leads to HANDSHAKE, a DateResult leads straight to FINISH, a FileResult leads to DOWNLOAD, and any other result stops the loop. The error mapping also stays: a failure in CONNECT gives UNABLE_TO_CONNECT, and the other three stages give PERFORMING_PROTOCOL. Because the when expressions now work on an enum, their branches name every possible value instead of relying on nobody assigning a fifth number.

Reporting a stage belongs at the top of the while body. Every iteration either moves to another stage or sets running to false, so each stage is announced exactly once and before its work begins. A useful consequence is that the last stage reported before connect returns false is the stage that failed. A caller can show that without a new field on the error result.

During the download I report once when a file's bytes become due, with 0 received, and then as chunks arrive. Reporting every chunk would be simple, but the size of a chunk is up to the channel, and small chunks would produce a flood of calls. I report only when the whole percentage grows. A file of 100000 bytes that arrives in chunks of 100 bytes needs 1000 chunks, but it causes 100 reports after the initial one.

Take a session with two files, where the first header declares 1000 bytes and the data arrives as chunks of 400, 400 and 300 bytes. Under the present lines offset goes to 400, 800 and 1100, the loop ends, and the caller has seen none of it. With the callback, the caller gets file 1 of 2 with 0 of 1000 bytes, then 400, 800 and 1000 bytes, which is 0, 40, 80 and 100 percent.

That example also shows why the reported value has to be capped. The existing comment says that the last chunk may take offset past file.size, and 1100 of 1000 bytes would be a strange thing to display. I cap only the reported number with minOf. The offset itself, the bytes passed to file.append and the loop condition stay as they are, so what gets stored and validated does not change.

The percentage has two arithmetic traps. Multiplying by 100 in Int overflows for a file of 30000000 bytes, since the product is 3000000000, so I multiply by a Long. A header may also declare a size of 0, in which case the receive loop never runs. The percentage is then simply 0, which avoids a division by zero. I take the size from the header field once and use it both for the FileChunk and for the report.

The callback runs inside the try block of connect, and that block turns any Exception into a failed session. Without protection, a mistake in a caller's display code would end an otherwise healthy update and be recorded as a connection or protocol error. I therefore catch exceptions around the callback and drop them. The caller loses that one report, and the terminal still gets its update. The callback also runs on the same coroutine as the exchange with the host, so a slow one delays the session; I state that at the parameter instead of introducing a dispatcher or a queue.

A report of 100 percent means that the bytes have arrived, not that the file is accepted, because isValid is checked afterwards. The finish exchange can fail as well. The documentation has to say that the return value of connect and result remain the only verdict, so that nobody treats the last percentage as success.

Tests should pin down the order of stages for a date reply, which must contain CONNECT, HANDSHAKE and FINISH but no DOWNLOAD, and for a file reply, which contains all four. One case should send a last chunk that overshoots the declared size and expect the received count to stop at that size. Another should pass a callback that always throws and expect connect to return the same value as without a callback. A case where no host can be reached should see only CONNECT and still end with UNABLE_TO_CONNECT.

@@ -4,7 +4,8 @@
  * finish exchange. The handshake stores the server's reply in result, and the loop reads that
  * value to choose the next step; downloadFiles then updates the FileResult in place. On any
  * failure or exception the connection is closed and result is replaced by an error for the step
- * that was reached.
+ * that was reached. A caller may pass onProgress to follow the stages, and the bytes of each file,
+ * while connect is still running.
  */
 package com.lanranex.module.paymentpos.host.update
 
@@ -19,8 +20,44 @@
 class HostUpdateTask(
     private val device: TerminalConnection,
     private val deviceProtocolType: ProtocolType,
-    private val secure: Boolean
+    private val secure: Boolean,
+    // Runs on the coroutine of connect, so a slow callback delays the session. Exceptions that it
+    // throws are ignored.
+    private val onProgress: ((Progress) -> Unit)? = null
 ) : MessageChannel() {
+
+    /**
+     * Stages of an update session, in the order in which they run.
+     * A [DateResult] skips [DOWNLOAD].
+     */
+    enum class Stage {
+        CONNECT,
+        HANDSHAKE,
+        DOWNLOAD,
+        FINISH
+    }
+
+    /**
+     * Snapshot of a running session.
+     *
+     * One snapshot is reported when a stage starts, with all its numbers 0. During
+     * [Stage.DOWNLOAD] more of them follow for each file as its bytes arrive. A file at 100 percent
+     * has been received but not yet checked, so only [connect] and [result] tell the outcome.
+     */
+    data class Progress(
+        val stage: Stage,
+        // position of the current file, counted from 1
+        val fileNumber: Int = 0,
+        val fileCount: Int = 0,
+        val receivedBytes: Int = 0,
+        val totalBytes: Int = 0
+    ) {
+        /**
+         * Received share of the current file in whole percent, or 0 if there are no bytes to expect.
+         */
+        val percent: Int
+            get() = if (totalBytes > 0) (receivedBytes * 100L / totalBytes).toInt() else 0
+    }
 
     /**
      * Resultado publicado después de que la conexión se completó o falló.
@@ -45,31 +82,35 @@
      * Connects to an update host and runs the update protocol.
      * On failure [result] describes the step that failed.
      *
+     * Each [Stage] is reported to the progress callback before its work begins, so after a failure
+     * the last reported stage is the one that failed.
+     *
      * @return true if the update completed successfully
      */
     override suspend fun connect(): Boolean {
         var running = true
-        // 0: connect, 1: handshake, 2: file download, 99: finish exchange
-        var step = 0
+        var stage = Stage.CONNECT
         var success = false
         try {
             while (running) {
-                when (step) {
-                    // If this fails, the loop stops with step still 0, which setResultForStep maps
-                    // to UNABLE_TO_CONNECT.
-                    0 -> if (connectAny()) step++ else running = false
-                    1 -> if (performHandshake()) {
+                // Every pass either changes the stage or ends the loop, so each is reported once.
+                reportProgress(Progress(stage))
+                when (stage) {
+                    // If this fails, the loop stops with stage still CONNECT, which
+                    // setResultForStage maps to UNABLE_TO_CONNECT.
+                    Stage.CONNECT -> if (connectAny()) stage = Stage.HANDSHAKE else running = false
+                    Stage.HANDSHAKE -> if (performHandshake()) {
                         // A DateResult goes straight to the finish exchange. A LockResult, or a
                         // reply that set nothing new, stops the loop as a failure, so
-                        // setResultForStep overwrites that result with a protocol error.
+                        // setResultForStage overwrites that result with a protocol error.
                         when (result) {
-                            is DateResult -> step = 99
-                            is FileResult -> step++
+                            is DateResult -> stage = Stage.FINISH
+                            is FileResult -> stage = Stage.DOWNLOAD
                             else -> running = false
                         }
                     } else running = false
-                    2 -> if (downloadFiles()) step = 99 else running = false
-                    99 -> {
+                    Stage.DOWNLOAD -> if (downloadFiles()) stage = Stage.FINISH else running = false
+                    Stage.FINISH -> {
                         running = false
                         // success becomes true only here, when the finish exchange completes.
                         success = sendFinish()
@@ -77,11 +118,11 @@
                 }
             }
         } catch (e: Exception) {
-            // The step that threw is kept, so the error below matches the stage that failed.
+            // The stage that threw is kept, so the error below matches the stage that failed.
             success = false
         }
         close()
-        if (!success) setResultForStep(step)
+        if (!success) setResultForStage(stage)
         return success
     }
 
@@ -131,16 +172,21 @@
         val ack = "ECOTCG#OK#"
         // The count is fixed when the loop starts. For each file, an ack requests a header, fields
         // 1 to 3 of that header build the FileChunk, and a second ack requests the data.
-        repeat(updateResult.remaining) {
+        val fileCount = updateResult.remaining
+        repeat(fileCount) { index ->
             if(!sendText(ack)) return false
 
             val head = receiveText()
             if (head.isEmpty()) return false
 
             val parts = head.split("#")
-            val file = FileChunk(parts[1], parts[2].toInt(), parts[3])
+            val size = parts[2].toInt()
+            val file = FileChunk(parts[1], size, parts[3])
 
             if(!sendText(ack)) return false
+
+            var progress = Progress(Stage.DOWNLOAD, index + 1, fileCount, 0, size)
+            reportProgress(progress)
 
             var offset = 0
             // offset counts the bytes received, so the last chunk may take it past file.size.
@@ -149,6 +195,13 @@
                 if( chunk == null || chunk.isEmpty()) return false
                 file.append(chunk, chunk.size)
                 offset += chunk.size
+                // Only a higher whole percentage is reported, so that small chunks do not flood the
+                // callback. The reported bytes never exceed the size given in the header.
+                val current = progress.copy(receivedBytes = minOf(offset, size))
+                if (current.percent > progress.percent) {
+                    progress = current
+                    reportProgress(progress)
+                }
             }
             if (!file.isValid()) return false
             updateResult.addFile(file)
@@ -166,10 +219,22 @@
         return false
     }
 
-    private fun setResultForStep(step: Int) {
-        when (step) {
-            0 -> result = ErrorResult(ErrorType.UNABLE_TO_CONNECT)
-            1, 2, 99 -> result = ErrorResult(ErrorType.PERFORMING_PROTOCOL)
+    /**
+     * Hands [progress] to the callback, if there is one.
+     */
+    private fun reportProgress(progress: Progress) {
+        try {
+            onProgress?.invoke(progress)
+        } catch (e: Exception) {
+            // Dropped here, because connect would otherwise treat it as a failed update.
+        }
+    }
+
+    private fun setResultForStage(stage: Stage) {
+        when (stage) {
+            Stage.CONNECT -> result = ErrorResult(ErrorType.UNABLE_TO_CONNECT)
+            Stage.HANDSHAKE, Stage.DOWNLOAD, Stage.FINISH ->
+                result = ErrorResult(ErrorType.PERFORMING_PROTOCOL)
         }
     }
 
